Tapping a file that is already downloading starts the same download again. Nothing remembers which downloads are running, so a second tap on the same file asks for permission again, shows the start toast again and starts a second download into the same path in the public Downloads folder. The loading display then gets progress from two sources. If a partly written file already exists, the second tap may also offer to open it. A tap on a file that is still downloading should only say that it is in progress. The screen should also have a way to stop all running downloads, for example when it closes.

Right now openOrDownload turns the display name into a local name, checks whether a file with that name exists under downloadDir, and either shows the open/re-download dialog or calls downloadFile. downloadFile gets an RxDownload through getInstance, asks RxPermissions for write access and subscribes an anonymous Observer whose onSubscribe is empty. The Disposable it receives is thrown away, and no field records that a download for a given local name has started. Each tap therefore starts a completely independent pipeline.

Take a concrete case. An entry lists "report.pdf" and the user taps it twice in quick succession. Under the present lines, both taps reach downloadFile with localName "report.pdf". Two permission requests run, onPermissionResult shows "开始下载" twice, and two transforms write to the same path under Downloads. Both observers call showLoading with their own percent, so the display jumps between two values. The first onComplete hides the loading display and opens the file while the second download may still be writing it. Then the second onComplete opens it again. If the user taps while the first download is still running and the download has already created the file, file.exists() is true. In that case the dialog offers "直接打开" on a file that is only partly written.

The underlying gap is that the adapter has no record of running downloads. I will keep a map from local file name to the Disposable of its subscription. The local name is the right key because the collision happens at the path. Two different urls whose names reduce to the same last path element would write to the same file, so they have to exclude each other too. A url key would miss that case. A single boolean "something is downloading" would be simpler, but it would block the user from fetching a second, unrelated attachment while the first one runs, and today that works.

A plain HashMap is enough because every access happens on the main thread. subscribe is called from the click listener. The observer's onSubscribe runs synchronously in that subscribe call, on the calling thread. onComplete and onError arrive after observeOn(AndroidSchedulers.mainThread()). I will write this assumption on the field so nobody later moves the subscribe call off the main thread without noticing. I am not using a CompositeDisposable, even though the ignored Disposable suggests one. It cannot answer "is this particular name running", and that question is the main point of the change.

The observer registers itself in onSubscribe with runningDownloads.put(localName, d). It removes itself in onComplete and in onError, before anything else in those methods, so the entry is gone even if opening the file or showing the toast throws. The denied-permission path needs a check. The filter drops the false value, the chain then completes without emitting a status, and onComplete runs. The entry is therefore removed and the user can tap again after enabling the permission in settings. Any error from the permission request or the transform goes through onError and is cleaned up the same way.

The check itself goes into a small private helper, because both openOrDownload and downloadFile need it. downloadFile is public and already repeats the local-name check for callers that bypass openOrDownload, and the busy check belongs next to it for the same reason. The helper looks up the name and, when it is present, shows "该文件正在下载" through the activity's showToast, the same way the existing "下载失败" and "开始下载" toasts are shown. It then returns true so the caller stops. In openOrDownload the check comes right after the empty-name check and before the file.exists() test, so a partly written file never leads to the open dialog. I will extend the javadoc there, because it currently says the method only returns early when no usable name can be derived.

With the new lines, the double tap on "report.pdf" behaves as follows. The first tap subscribes and puts "report.pdf" into the map. The second tap reaches openOrDownload, finds the key, shows "该文件正在下载" and returns. It gets no permission request, no second toast, no second transform and no dialog. Once the first download completes, the entry is removed, the loading display is hidden and the file opens once. A later tap then finds the file and shows the usual dialog. Tapping "report.pdf" and then a different "photo.jpg" still starts both downloads, as it does now.

For stopping, I will add a public method that disposes every recorded Disposable and clears the map. The activity can call it when it is destroyed, and today it has no such option. Disposing a subscription produces neither onComplete nor onError, so the observer will not clean up after itself. The method therefore clears the map on its own and calls hideLoading, but only when something was actually running. That way a call with nothing in progress has no visible effect. I will not claim anything about what happens to a partly written file after cancellation, because that depends on how RxDownload handles disposal.

What stays the same is visible in the surrounding lines. The RxDownload settings, the order of doOnNext, filter and the two observeOn calls, the transform arguments, the toast and dialog texts, and the open-after-download step are all unchanged. Callers that construct the adapter through the injected constructor are unaffected. The only visible difference for the current activity is the new toast on a repeated tap. The new method does nothing unless the activity calls it.

A few edge cases remain. A download that is disposed elsewhere would leave a stale entry, but the adapter is the only holder of these Disposables, so probably only the new method disposes them, and it clears the map. The adapter instance is injected per activity, so probably the map lives exactly as long as the screen. That should still be checked against how the activity holds its adapter.

Tests should pin down several behaviours. A second openOrDownload or downloadFile call with the same name while the first is subscribed shows the busy toast and starts nothing. Names that reduce to the same last path element, such as "docs/report.pdf" and "report.pdf", count as the same download. A denied permission, an error and a normal completion each leave the map empty. The cancel method disposes the subscription, empties the map and hides the loading display only when something was running. Two different names can still download at the same time.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -56,6 +58,13 @@
         downloadDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS).getPath();
     }
+
+    /**
+     * Downloads that have been subscribed and not yet finished, keyed by the local file name they
+     * write to. Only touched on the main thread: subscribe runs from a click, and completion and
+     * errors arrive after observeOn(AndroidSchedulers.mainThread()).
+     */
+    private final Map<String, Disposable> runningDownloads = new HashMap<>();
 
     @Override
     protected void convert(MyBaseViewHolder helper, CustomerDisposeHistoryListActivityListData item) {
@@ -158,14 +167,18 @@
     }
 
     /**
-     * Returns without action when no usable local name can be derived. If the file already exists,
-     * the dialog's positive choice opens it and its negative choice downloads it again; otherwise
-     * the download starts at once.
+     * Returns without action when no usable local name can be derived. While a download to the
+     * same local name is still running, only a toast is shown, so a partly written file is never
+     * offered for opening. If the file already exists, the dialog's positive choice opens it and
+     * its negative choice downloads it again; otherwise the download starts at once.
      */
     public void openOrDownload(final String url, final String fileName) {
 
         final String localName = localFileName(fileName);
         if (TextUtils.isEmpty(localName)) {
+            return;
+        }
+        if (rejectIfDownloading(localName)) {
             return;
         }
         File file = new File(downloadDir + File.separator + localName);
@@ -199,12 +212,28 @@
         return ".".equals(name) || "..".equals(name) ? "" : name;
     }
 
+    /**
+     * Returns true, after telling the user, when a download to this local name has been started
+     * and has not finished yet.
+     */
+    private boolean rejectIfDownloading(String localName) {
+        if (!runningDownloads.containsKey(localName)) {
+            return false;
+        }
+        ((CustomerDisposeHistoryListActivity) activity).showToast("该文件正在下载");
+        return true;
+    }
+
 
     public void downloadFile(final String url, final String fileName) {
         // The name is checked again here because downloadFile is public and can be called without
         // going through openOrDownload.
         final String localName = localFileName(fileName);
         if (TextUtils.isEmpty(localName)) {
+            return;
+        }
+        // A second download to the same path would interleave progress and open the file twice.
+        if (rejectIfDownloading(localName)) {
             return;
         }
         // Each download is configured with maxThread 3 and maxRetryCount 10.
@@ -232,6 +261,7 @@
                     @Override
                     public void onComplete() {
                         //下载成功
+                        runningDownloads.remove(localName);
 
                         ((CustomerDisposeHistoryListActivity) activity).hideLoading();
                         // Opens the file by the same path that openOrDownload checks, so a later
@@ -248,12 +278,14 @@
                     // display and shows a failure toast.
                     @Override
                     public void onError(Throwable e) {
+                        runningDownloads.remove(localName);
                         ((CustomerDisposeHistoryListActivity) activity).hideLoading();
                         ((CustomerDisposeHistoryListActivity) activity).showToast("下载失败");
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        runningDownloads.put(localName, d);
                     }
 
                     // The percent from each status is passed to the activity's loading display.
@@ -262,6 +294,22 @@
                     }
 
                 });
+    }
+
+    /**
+     * Stops every download this adapter has started and not yet finished, for example when the
+     * screen is closed. A disposed download reports neither completion nor error, so the loading
+     * display is hidden here when anything was running.
+     */
+    public void cancelDownloads() {
+        if (runningDownloads.isEmpty()) {
+            return;
+        }
+        for (Disposable disposable : runningDownloads.values()) {
+            disposable.dispose();
+        }
+        runningDownloads.clear();
+        ((CustomerDisposeHistoryListActivity) activity).hideLoading();
     }
 
     /**
